The not-contact dialog filters quick repeated taps separately for each row and for the close button. Someone who taps two rows in quick succession therefore starts two phone calls and dismisses the dialog twice. A row tapped right after the close button still places a call. The dialog should handle only one tap within the existing 500 ms window, whichever of its four controls receives it, and ignore the others. Once that window has passed, all controls should respond again if the dialog is still open. Existing uses of Item elsewhere in the module must keep compiling and behaving as they do now.

The dialog has four tappable controls: three Item rows that place a call and then dismiss, and a close button that only dismisses. Each of them already ignores a tap that comes within 500 ms of the last one it handled. The gap is in who remembers that last tap. Both Item and the close button create their lastClickTime with remember inside their own composed block, so there are four independent timestamps, and none of them knows about the other three.

That scope would suit a list of unrelated rows, but not this dialog. Its controls are alternatives: the user picks one number to call, or closes. The comment in Item even says that tapping the origin row and then the destination row in quick succession fires both. Here, that means goToCallByPhoneNumber runs twice with two different numbers, and onDismiss runs twice as well.

The dialog does not protect itself by disappearing, either. It leaves the screen only when the caller reacts to onDismiss. That reaction is probably a state change that takes effect at a later recomposition, so a second finger or a fast second tap can still reach another control before the dialog is gone.

Take the origin row tapped at an uptime of 10,000 ms, with a handler that returns at once, and the destination row tapped at 10,300 ms. Under the present lines the destination row compares against its own timestamp, which is still 0. The difference is 10,300, which is greater than 500, so the second call goes out. With one shared timestamp the difference is 300, which is not greater than 500, so the destination tap is ignored and exactly one call is placed.

The close button shows the same fault from the other side. If it is tapped at 20,000 ms and the customer center row at 20,200 ms, the row currently places a call although the user has just chosen to close. With the shared timestamp the difference is 200 and the row does nothing. In the reverse order, a row followed by close, the second onDismiss is dropped.

The remedy is therefore to move the timestamp up to the dialog and hand it to all four controls. I put it in a small private class, ClickThrottle, which holds the last handled time and decides whether a callback runs. ConsignNotContactCustomerDialog remembers one instance in its own body, so the state lives as long as the dialog is composed. A dialog that is shown again after leaving the composition starts with a fresh window.

One alternative is a flag that blocks everything after the first handled tap. It is simpler, but it would leave the dialog dead if the caller ever chooses to keep it open after onDismiss. Since onDismissRequest does nothing and back-press dismissal is off, the user would then have no way out. Keeping the 500 ms window means the controls recover by themselves, as they do today.

I keep the comparison and the order of operations exactly as they stand. The check is strictly greater than 500, so a tap 500 ms after the last handled one is still ignored and one at 501 ms is accepted. The timestamp is saved after the callback returns. This matters more once the window is shared: if goToCallByPhoneNumber holds the main thread for a while, a tap queued during that time is processed just after the save and is dropped, even if it was made on another row. Saving the time before the callback would let that tap through after a slow handler.

The timestamp becomes a plain private field instead of a mutableStateOf. It is only read and written inside click handlers, never during composition, so nothing needs to recompose when it changes. The class is marked Stable because it exposes no mutable property and uses identity equality, which lets Compose keep treating the rows' parameters as stable. The mutableStateOf import then has no remaining use and gives way to the one for Stable.

The close button and Item also carry the same clickable configuration twice: the same interaction source, the same ripple in AppColors.b20 and the same time check. If I only passed the shared object into both, I would still have two copies of the wiring. A private modifier, throttledClickable, takes the throttle and the callback and holds that configuration once. It still uses composed, since each control needs its own remembered MutableInteractionSource. Only the time window is shared, so the ripple stays on the control that was pressed.

Item needs care because it is internal and may be used elsewhere in the module. Adding a throttle parameter with a default value looks convenient, but neither position is safe. Placed before onClick, it breaks a caller that passes both arguments by position. Placed last, it breaks a caller that uses trailing lambda syntax. I therefore leave the two-parameter Item as it is and add a private overload that also takes the throttle. The two-parameter version remembers its own ClickThrottle and delegates, so rows used elsewhere still have separate windows.

Some comments have to change along with the behaviour. The file header should say that the dialog's controls share one window, while a row used on its own keeps its own. The comment above the close button says it has its own click handling, which is no longer true. The real reason it does not use Item, its centered label and missing icon, stays. The explanations of the per-button and per-row timestamps go away with the code they describe, and the reason for saving the time late moves to the class.

A UI test should click the origin row and then the destination row immediately, and check that goToCallByPhoneNumber received only originSafeNumber and that onDismiss ran once. A second should click close and then a row, and expect no call. A third should keep the dialog on screen after onDismiss, let more than 500 ms pass, and check that another control works again. The time comes from SystemClock, which the Compose test clock does not advance, so such a test has to control the system clock or really wait. A last case should place two separate two-parameter Item rows, tap them in quick succession and expect both callbacks.

What a single tap does is unchanged: a row still passes the context and its number to goToCallByPhoneNumber before it calls onDismiss, and the close button still calls onDismiss alone. An ignored tap may still show a ripple, because the filter sits in the click handler and not in the enabled flag. That is already so for repeated taps on one control. Disabling the controls for the window would need observable state and a timer, which is more machinery than this problem calls for.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a header, three rows that each place a phone call and a close button
  * at the bottom. A row tap passes the current Context and a number to goToCallByPhoneNumber, then
- * calls onDismiss. The close button only calls onDismiss. Item is the shared row, and both it and
- * the close button ignore repeated taps within 500 ms.
+ * calls onDismiss. The close button only calls onDismiss. The rows and the close button share one
+ * tap window: after any of them has handled a tap, all of them ignore taps for 500 ms, so quick
+ * taps on two rows place only one call. Item is the shared row. Used on its own, outside this
+ * dialog, it keeps a 500 ms window of its own.
  */
 package app.callcenter
 
@@ -26,7 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,9 @@
     // Resolved during composition for the same reason, then captured by the third row's click
     // lambda.
     val customerCenterPhoneNumber = stringResource(StringResources.customer_center_phone_number)
+    // One instance for the whole dialog. Its controls are alternatives, and the dialog can stay on
+    // screen for a moment after onDismiss, so a tap on one control must also block the others.
+    val clickThrottle = remember { ClickThrottle() }
 
     // onDismissRequest does nothing, and the DialogProperties below turn off back-press and
     // outside-tap dismissal. So the dialog leaves the screen only when the caller reacts to
@@ -84,9 +89,11 @@
                 }
 
                 // Every row starts the call first and then requests dismissal, so the caller's
-                // onDismiss runs after goToCallByPhoneNumber has returned.
+                // onDismiss runs after goToCallByPhoneNumber has returned. The rows get the
+                // dialog's clickThrottle, so only the first of several quick taps places a call.
                 Item(
                     label = stringResource(StringResources.call_to_origin_customer),
+                    clickThrottle = clickThrottle,
                     onClick = {
                         goToCallByPhoneNumber(context, phoneNumbers.originSafeNumber)
                         onDismiss()
@@ -95,6 +102,7 @@
                 Divider(color = AppColors.b10, thickness = 1.dp)
                 Item(
                     label = stringResource(StringResources.call_to_destination_customer),
+                    clickThrottle = clickThrottle,
                     onClick = {
                         goToCallByPhoneNumber(context, phoneNumbers.destinationSafeNumber)
                         onDismiss()
@@ -103,6 +111,7 @@
                 Divider(color = AppColors.b10, thickness = 1.dp)
                 Item(
                     label = stringResource(StringResources.call_to_customer_center),
+                    clickThrottle = clickThrottle,
                     onClick = {
                         goToCallByPhoneNumber(context, customerCenterPhoneNumber)
                         onDismiss()
@@ -110,32 +119,13 @@
                 )
                 Divider(color = AppColors.b10, thickness = 1.dp)
 
-                // The close button has its own click handling instead of using Item, because it
-                // has a centered label and no call icon.
+                // The close button does not use Item, because it has a centered label and no call
+                // icon. It shares the rows' clickThrottle, so a row tapped right after it places
+                // no call.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .composed {
-                            // Held inside composed, so each button gets its own timestamp. It
-                            // starts at 0, so the first tap passes once the device uptime is past
-                            // 500 ms. Example: a tap handled at 10,000 ms blocks a tap at 10,300
-                            // (300 is not greater than 500), but a tap at 10,600 goes through.
-                            val lastClickTime = remember { mutableStateOf(0L) }
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(color = AppColors.b20),
-                                enabled = true,
-                                onClick = {
-                                    // Ignores clicks within 500 ms of the last handled one
-                                    if (SystemClock.uptimeMillis() - lastClickTime.value > 500L) {
-                                        onDismiss()
-                                        // The time is stored after onDismiss returns, so the 500
-                                        // ms window counts from the end of the handler.
-                                        lastClickTime.value = SystemClock.uptimeMillis()
-                                    }
-                                }
-                            )
-                        },
+                        .throttledClickable(clickThrottle = clickThrottle, onClick = onDismiss),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -156,33 +146,29 @@
 
 /**
  * A full-width clickable row with 24 dp insets on both sides, the label, and a call icon at the
- * end. It is internal, so other code in the module can use it too.
+ * end. It is internal, so other code in the module can use it too. Each row made this way keeps its
+ * own tap window, so a tap on one row does not block a tap on another.
  */
 @Composable
 internal fun Item(label: String, onClick: () -> Unit) {
+    Item(
+        label = label,
+        clickThrottle = remember { ClickThrottle() },
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row with a tap window supplied by the caller. Rows that are given the same
+ * [clickThrottle] block each other. This is an overload and not a default parameter, so that calls
+ * to the two-parameter version compile with a positional as well as with a trailing lambda.
+ */
+@Composable
+private fun Item(label: String, clickThrottle: ClickThrottle, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .composed {
-                // Because the state is remembered inside composed, each row keeps its own
-                // timestamp. Tapping the origin row and then the destination row in quick
-                // succession fires both.
-                val lastClickTime = remember { mutableStateOf(0L) }
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = AppColors.b20),
-                    enabled = true,
-                    onClick = {
-                        // Ignores clicks within 500 ms of the last handled one
-                        if (SystemClock.uptimeMillis() - lastClickTime.value > 500L) {
-                            // As with the close button, the callback runs before the timestamp is
-                            // saved.
-                            onClick()
-                            lastClickTime.value = SystemClock.uptimeMillis()
-                        }
-                    }
-                )
-            },
+            .throttledClickable(clickThrottle = clickThrottle, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(Modifier.width(24.dp))
@@ -206,3 +192,46 @@
         Spacer(Modifier.width(24.dp))
     }
 }
+
+// A tap is ignored unless more than this time has passed since the last handled one.
+private const val CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Decides which taps are handled. All controls that use the same instance share one window, so a
+ * tap handled by one of them blocks the others too.
+ */
+@Stable
+private class ClickThrottle {
+    // Only click handlers use this, never composition, so it does not have to be snapshot state.
+    // It starts at 0, so the first tap passes once the device uptime is past 500 ms.
+    private var lastClickTime = 0L
+
+    /**
+     * Runs [onClick] unless it falls into the window. Example: a tap handled at 10,000 ms blocks a
+     * tap at 10,300 (300 is not greater than 500), but a tap at 10,600 goes through.
+     */
+    fun handle(onClick: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastClickTime > CLICK_WINDOW_MILLIS) {
+            onClick()
+            // The time is stored after onClick returns, so the window counts from the end of the
+            // handler. Taps that queue up behind a slow handler are dropped as well.
+            lastClickTime = SystemClock.uptimeMillis()
+        }
+    }
+}
+
+/**
+ * Makes the element clickable with the dialog's ripple and lets [clickThrottle] filter the taps.
+ * The interaction source is remembered inside composed, so each control shows only its own ripple.
+ */
+private fun Modifier.throttledClickable(
+    clickThrottle: ClickThrottle,
+    onClick: () -> Unit,
+): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(color = AppColors.b20),
+        enabled = true,
+        onClick = { clickThrottle.handle(onClick) }
+    )
+}
